On the profile screen, someone whose country, state and city are already filled in cannot change just the state or the city. Tapping those fields does nothing until the country is picked again, which looks like a broken form. The state and city pickers should work straight away for the values already shown, whichever of the profile and the region data loads first. The city field should also stay closed while no state is filled in, so that cities of a previously chosen state are never offered after a change of country.

The three region pickers form a chain. The country picker is built when region data is delivered, but `setStateDialog` is called from the country picker's `onClick`, and `setCityDialog` from the state picker's `onClick`. The comment in `bindViewEvent` says the same: the state and city pickers exist only once a country or state has been picked. A user with a saved address has made no pick in this session, so neither picker exists.

The effect is a silent dead end. The touch listener on the city field opens the dialog only if `::citySpinnerDialog.isInitialized`, and it returns `true` in every case, so a tap is consumed without any response. The state field is probably guarded the same way. The only way forward is to pick the country again, then the state, just to reach the city list.

Take regions India (type "country", id 1), Goa (type "state", id 2, `parentId` 1) and Panaji (type "city", `parentId` 2), and a profile that shows India and Goa. Today, releasing a tap on the city field finds `citySpinnerDialog` uninitialized and shows nothing. What I want is for the state picker to hold ["Goa"] and the city picker to hold ["Panaji"] as soon as both the profile and the regions are on hand.

The data needed for this is already in `regionList`, so nothing new has to be requested. The two `onClick` handlers already contain the right derivation: find the parent by name, then collect the regions of the child type whose `parentId` equals its id. I move that into `childRegionNames`, which takes the parent name and the child type, and let both handlers use it. A third copy of the loop for the saved values would be the smaller step, but the copies could then drift apart, and a saved state might offer different cities from the same state when picked.

`prepareSavedRegionDialogs` then applies the helper to the country and state text in the form. I read the form rather than the `AuthUser`, because region data may be delivered again after the user has picked something else, and the pickers must match what is on screen. Filling the state and city pickers this way touches no text field, so the saved values stay as they are.

Timing is the main trap. The profile and the regions are separate fields of `viewState`, and either may arrive first. I therefore call `prepareSavedRegionDialogs` in both branches of the observer. If the profile comes first, `regionList` is still empty, no parent is found and nothing is built; the later region delivery does the work. If the regions come first, the form is probably still empty, and the `authUser` branch does it after `setAuthUserData`. If both arrive in one value, the second call builds the pickers.

Saved text that matches no region needs care. In the present loops, a missing parent would compare `parentId` with null and could collect regions that have no parent at all. That hardly matters for a pick, whose item comes from the list, but a saved country may be spelled differently. The helper returns an empty list when no parent is found, and `prepareSavedRegionDialogs` builds a picker only from a non-empty list. Such a field stays unresponsive until a pick is made, as it does today. A country pick still calls `setStateDialog` even with an empty list.

Building the city picker early brings one problem within easy reach. Suppose the form shows India and Goa, and the user picks Nepal, which clears the state. The city picker still holds ["Panaji"], so a tap on the city would offer a city of the old country. The same stale list can already appear today after a state pick followed by a change of country. I make the city listener also require a non-empty state field. With Nepal chosen and no state, the tap opens nothing; once a state is picked, its handler rebuilds the city list.

The lookup by name stays as loose as it is now: the first region with that name wins, whatever its type. Two regions sharing a name could give the wrong children, for saved values as well as for picks. Narrowing the lookup would change what picks return today, so I leave that as a separate question. The nested `UserInfo` types that `ProfileRepository` and `ProfileStateEvent` rely on are not involved.

A test should deliver the profile and the regions in both orders and check that the state and city pickers open with ["Goa"] and ["Panaji"], with the saved text unchanged. It should also cover a saved country that is absent from the regions, and a change of country after which the city field stays closed until a state is picked. The comments that say the pickers depend on a pick need correcting too, since that stops being true.

@@ -115,7 +115,8 @@
     /**
      * The three pickers are created in a chain. The country picker is built when region data
      * arrives, the state picker each time a country is picked, and the city picker each time a
-     * state is picked, so each one is replaced rather than reused.
+     * state is picked, so each one is replaced rather than reused. The state and city pickers are
+     * also built by prepareSavedRegionDialogs for a country and state already shown in the form.
      */
     lateinit var countrySpinnerDialog: SpinnerDialog
     lateinit var stateSpinnerDialog: SpinnerDialog
@@ -221,7 +222,7 @@
         et_profile_state.onFocusChangeListener = this
         et_profile_city.onFocusChangeListener = this
         // The region fields open their pickers on release; the state and city pickers exist once
-        // a country or state has been picked.
+        // a country or state has been picked, or once the saved ones are matched to region data.
         et_profile_country.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && ::countrySpinnerDialog.isInitialized)
                 countrySpinnerDialog.showSpinerDialog()
@@ -236,7 +237,11 @@
             true
         }
         et_profile_city.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && ::citySpinnerDialog.isInitialized)
+            // Picking another country clears the state field. The city picker still lists the old
+            // state's cities then, so it stays closed until a state is filled in again.
+            if (event.action == MotionEvent.ACTION_UP && ::citySpinnerDialog.isInitialized &&
+                !TextUtils.isEmpty(et_profile_state.text.toString())
+            )
                 citySpinnerDialog.showSpinerDialog()
             true
         }
@@ -358,10 +363,14 @@
                 setCountryDialog(ArrayList(regions.mapNotNull {
                     if (it.type == "country") it.name else null
                 }))
+                // The auth user and the regions can arrive in either order, so both branches try
+                // to build the pickers for the saved values.
+                prepareSavedRegionDialogs()
                 viewState.regionList = null
             }
             viewState.authUser?.run {
                 setAuthUserData(this)
+                prepareSavedRegionDialogs()
                 viewState.authUser = null
             }
             // Shows the server message, then reloads the picture from the returned user's
@@ -440,6 +449,36 @@
     }
 
     /**
+     * Returns the names of all regions of childType that belong to the region named parentName.
+     * For example, "A" with id 1 and childType "state" collects every region of type "state" whose
+     * parentId is 1, such as ["B"]. The list is empty when no region has that name.
+     */
+    private fun childRegionNames(parentName: String, childType: String): ArrayList<String> {
+        val parent = regionList.find { it.name == parentName } ?: return ArrayList()
+        return ArrayList(
+            regionList.filter { it.type == childType && it.parentId == parent.id }
+                .mapNotNull { it.name }
+        )
+    }
+
+    /**
+     * Builds the state and city pickers for the country and state already shown in the form, so
+     * they can be changed without picking the country again. A picker is built only when there is
+     * something to list, which also makes this a no-op until both the form and regionList are
+     * filled. The text fields are left as they are.
+     */
+    private fun prepareSavedRegionDialogs() {
+        val stateItems = childRegionNames(et_profile_country.text.toString(), "state")
+        if (stateItems.isNotEmpty()) {
+            setStateDialog(stateItems)
+        }
+        val cityItems = childRegionNames(et_profile_state.text.toString(), "city")
+        if (cityItems.isNotEmpty()) {
+            setCityDialog(cityItems)
+        }
+    }
+
+    /**
      * Called again on every region delivery, and each call replaces the previous country dialog.
      */
     private fun setCountryDialog(countryItems: ArrayList<String>) {
@@ -461,15 +500,7 @@
                     et_profile_city.text = null
                 }
                 et_profile_country.text = item!!.toEditable()
-                // For example, picking "A" with id 1 collects every region of type "state" whose
-                // parentId is 1, such as ["B"].
-                val countryItem = regionList.find { it.name == item }
-                val stateItems: ArrayList<String> = arrayListOf()
-                for (s in regionList) {
-                    if (s.type == "state" && s.parentId == countryItem?.id) {
-                        s.name?.let { stateItems.add(it) }
-                    }
-                }
+                val stateItems = childRegionNames(item, "state")
 
                 // The state picker is rebuilt even when the list is empty. For a country with no
                 // states, the state field then opens an empty dialog.
@@ -504,13 +535,7 @@
                 et_profile_state.text = item!!.toEditable()
                 // The state is looked up by name in the whole region list, and its id selects the
                 // cities.
-                val stateItem = regionList.find { it.name == item }
-                val cityItems: ArrayList<String> = arrayListOf()
-                for (s in regionList) {
-                    if (s.type == "city" && s.parentId == stateItem?.id) {
-                        s.name?.let { cityItems.add(it) }
-                    }
-                }
+                val cityItems = childRegionNames(item, "city")
 
                 setCityDialog(cityItems)
                 if (tv_profile_state_error.isVisible) {
